Distance supports arithmetic only with plain numbers: remainder, negation, multiplication and division. There is no way to add, subtract or order two distances. Code that combines them has to convert one side into the other's unit, unwrap both amounts and rebuild a Distance. Each caller repeats that work and can get the unit or the sign wrong.

Distances should be addable, subtractable and comparable with each other even when their units differ. The result should keep the receiver's unit. Comparison should treat 0.0 and -0.0 the same way equality already does.

Today the class offers scalar arithmetic through the `Quantity` overrides. `rem`, `times` and `div` take a Double, and `negate` takes nothing. Each returns a new Distance with a Double amount in the same unit. The only operation that takes another unit into account is `convertTo`, which maps mile to kilometer and back with the 1.60934 factor. It returns `this` unchanged when the target unit matches. Nothing accepts a second Distance.

Elsewhere in the program, two distances are summed by hand. The code reads one distance's unit, converts the other into it, pulls out both amounts and builds `new Distance(Double.valueOf(a + b), unit)`. The comparison code does the same: it picks a comparison unit from the left side and converts the right side into it. That is the gap. The operation belongs to the value type, and every caller is currently rebuilding it.

I will add `plus(Distance)` and `minus(Distance)`, both returning Distance. They follow the existing arithmetic shape exactly. Each wraps `Double.valueOf(...)` of the receiver's amount combined with the other's amount, and keeps `this.unit`. I also add `compareTo(Distance)` returning an int.

All three need the other distance's amount in the receiver's unit. I put that in one private helper, `amountIn(Distance)`, which calls `other.convertTo(this.unit).getAmount().doubleValue()`. Because `convertTo` returns `this` for a matching unit, a same-unit operand is never run through the factor. So 5 km minus 2 km gives exactly 3.0 km, with no rounding from a multiply-then-divide round trip.

I could also normalise both sides to a fixed unit, say kilometers, and convert back. I reject that because it would put both operands through floating conversion even when they already share a unit. It would also force a choice of result unit. Keeping the receiver's unit matches how the scalar methods behave and how the manual summing code already picks its unit.

Some examples with the new lines:
- 1 mi plus 1 km converts the kilometer to 1 / 1.60934 ≈ 0.6214 mi, giving about 1.6214 mi.
- 1 km plus 1 mi converts the mile to 1.60934 km, giving 2.60934 km.
- 1 km minus 1 mi gives about -0.6093 km, so the sign simply follows the difference.

Before this change, none of these can be written against Distance at all. A caller has to do the conversion and the Double wrapping itself.

For ordering, I use `Double.compare` rather than `<` and `>`. The plain operators would report NaN as equal to everything, which breaks any sort. `Double.compare` alone has a different problem: it places -0.0 below 0.0. Yet `equals` compares with `!=`, so -0.0 km and 0.0 km are equal there. `hashCode` already handles that pair by adding 0.0, which turns -0.0 into 0.0, so I do the same to both sides before comparing. With that, -0.0 km compared to 0.0 km gives 0, and NaN still sorts above every other amount.

I leave one asymmetry in place on purpose: `equals` does not convert. So 10 mi and the same length in kilometers can compare as 0 while `equals` returns false. I say this in the doc comment rather than changing equality. Changing `equals` would alter how existing code that relies on unit-sensitive equality and the matching `hashCode` behaves. I also do not implement `Comparable`. The class already implements `Quantity`, and adding an interface changes the type that other code sees; a plain method gives the ordering without that.

Some edge cases fall out of the helper. A null `other` fails with a NullPointerException at `other.convertTo`, just as the scalar methods would fail on a null Double, so I add no special guard. A unit missing from the switch mapping makes `convertTo` throw NoWhenBranchMatchedException, and that propagates unchanged from `plus`, `minus` and `compareTo`. The result amount is always a Double even when both inputs hold Integers, so 2 km plus 3 km gives 5.0 km, which equals an Integer 5 km under the existing `equals`.

The class comment currently describes only scalar arithmetic and conversion. I extend it to say that two distances can be added, subtracted and compared, that the other side is converted into the receiver's unit, and that equality does not convert. That keeps it from becoming misleading next to the new methods. No existing method, field, pattern or `Companion` reference changes, so the parsing code, the formatter and the expression code keep compiling and behaving as they do.

A test should pin down the following:
- Same-unit subtraction is exact, e.g. 5 km minus 2 km equals 3.0 km.
- Cross-unit addition keeps the receiver's unit in both directions, checking the amount against 1 + 1 / 1.60934 and 1 + 1.60934 within a small tolerance.
- Subtraction can go negative.
- `compareTo` returns 0 for -0.0 km against 0.0 km, and a positive value for 2 km against 1 mi.
- A NaN distance compares above a finite one.

@@ -1,7 +1,9 @@
 /*
  * Represents a distance as a number plus a mile or kilometer unit, with scalar arithmetic that
- * keeps the unit and conversion between the two units. Arithmetic results always carry a Double
- * amount, and equality compares amounts as doubles, so an Integer 5 and a Double 5.0 in the same
+ * keeps the unit and conversion between the two units. Two distances can also be added,
+ * subtracted and compared; the other distance is converted into this one's unit first, so the
+ * result keeps the receiver's unit. Arithmetic results always carry a Double amount, and equality
+ * compares amounts as doubles without converting, so an Integer 5 and a Double 5.0 in the same
  * unit are equal.
  */
 package com.calreren.sdk.util;
@@ -40,6 +42,14 @@
         return new Distance(Double.valueOf(-getAmount().doubleValue()), this.unit);
     }
 
+    /**
+     * Adds another distance in this distance's unit, converting it first: 1 mi plus 1 km gives
+     * about 1.6214 mi, and 1 km plus 1 mi gives 2.60934 km.
+     */
+    public final Distance plus(Distance other) {
+        return new Distance(Double.valueOf(getAmount().doubleValue() + amountIn(other)), this.unit);
+    }
+
     @Override
     public final Quantity times(Double n) {
         return new Distance(Double.valueOf(getAmount().doubleValue() * n.doubleValue()), this.unit);
@@ -55,6 +65,15 @@
         return new Distance(Double.valueOf(getAmount().doubleValue() / n.doubleValue()), this.unit);
     }
 
+    /**
+     * Subtracts another distance in this distance's unit, converting it first: 5 km minus 2 km
+     * gives 3.0 km, and the sign follows the difference, so 1 km minus 1 mi gives about
+     * -0.6093 km.
+     */
+    public final Distance minus(Distance other) {
+        return new Distance(Double.valueOf(getAmount().doubleValue() - amountIn(other)), this.unit);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -64,6 +83,14 @@
             return false;
         }
         return this.unit == ((Distance) obj).unit;
+    }
+
+    /**
+     * Returns the amount of the other distance expressed in this distance's unit; a distance in
+     * the same unit comes back unconverted, because convertTo returns it as is.
+     */
+    private double amountIn(Distance other) {
+        return other.convertTo(this.unit).getAmount().doubleValue();
     }
 
     public final Distance convertTo(JGODistanceUnit newUnit) {
@@ -103,6 +130,16 @@
         return this.unit.hashCode() + (Double.valueOf(getAmount().doubleValue() + 0.0d).hashCode() * 31);
     }
 
+    /**
+     * Orders this distance against another after converting the other into this unit. Adding 0.0
+     * to both sides makes -0.0 and 0.0 compare equal, as equals treats them; NaN sorts above every
+     * other amount. A result of 0 across units does not mean equals is true, since equals never
+     * converts.
+     */
+    public final int compareTo(Distance other) {
+        return Double.compare(getAmount().doubleValue() + 0.0d, amountIn(other) + 0.0d);
+    }
+
     @Override
     public final String toString() {
         String num = getAmount().toString();
